The event list crashes when a task color string is anything other than the full "#RRGGBB" form. A short form like "#F70", a six-digit value without the leading "#", or a string with a non-hex character throws while the row is drawn, and then the whole task list fails to show. Task colors come from stored or synced data, so one odd value should not break the list. Please accept the short "#RGB"/"RGB" forms and bare six-digit hex. Anything still unreadable should show the default task color instead of throwing. Colors that render today must keep their exact values.

Today getView passes the bean's color string to setTaskColor for every non-system event and reads mRed, mGreen and mBlue right after. The method only checks that the string is not empty. It then parses substrings (1,3), (3,5) and (5,7) as hex. Its own comment says a string shorter than seven characters throws. It does not mention that a seven-character string with a letter outside 0–9/A–F also throws, from Integer.parseInt. The exception is not caught anywhere in getView, so it escapes the adapter and takes down the list rather than one row.

Two examples show the gap. "#F70", the short CSS-style form, gets 0xF7 from (1,3), but substring(3,5) runs past the end of the four-character string and throws StringIndexOutOfBoundsException. "FF7700" without a hash is worse. (1,3) silently gives "F7" = 247, (3,5) gives "70" = 112, and (5,7) throws. With the new lines both give 255, 119, 0. A malformed "#FF77GG" throws NumberFormatException today. Afterwards it gives the default 0, 204, 255, the same color an empty string already gets.

I want to keep the existing behaviour for every string that works now. So the rule for strings of seven or more characters stays as it is: take characters one through six after the first, whatever that first character is. That covers "#RRGGBB" and any longer value, such as one with trailing alpha digits, which already renders today. The new forms only fill lengths that currently always crash: six characters is taken whole, four characters starting with "#" is a short form after the hash, and three characters is a bare short form. Every other length returns no hex and gets the default color.

I keep the normalisation in a separate helper that returns the six digits or null. setTaskColor then has one parsing path with substrings (0,2), (2,4) and (4,6), and one fallback path that keeps the existing default assignment. The other option is to wrap the current three parseInt calls in a try/catch and fall back on any exception. That would stop the crash, but it would still read "FF7700" as garbage up to the throw, and it would never support the short form. A small explicit check reads more clearly than catching StringIndexOutOfBoundsException. Expanding the short form is its own tiny method that doubles each digit, so "F70" becomes "FF7700".

The check for valid digits uses Character.digit with radix 16 on each of the six characters, and any negative result means the string is unreadable. This also closes a quiet hole. Integer.parseInt accepts a leading sign, so today a substring like "-1" parses to -1 and reaches Color.rgb as a negative component. After the check, the '-' is rejected and the row gets the default color. Character.digit is also what parseInt relies on, so every digit the old parser accepted is still accepted. A four-character string has to start with "#". Otherwise "F70A" would be read as the short form "70A", which nobody means.

Edge cases: null and empty still return null at the top and keep the default "#00ccff" values. The system-calendar branch uses bean.colorIntValue and never touches setTaskColor, so it is unaffected. Lowercase digits work as before, since Character.digit and parseInt accept both cases. Leading whitespace is not trimmed. A value like " #FF7700" is read from its second character, as it is today, so it now gets the default instead of throwing. I accept that rather than reinterpreting it.

Nothing outside the adapter changes. The list callers construct the adapter with a Context and hand over the bean list through setmAllEventList4Adapter. They never touch the color code, and the public surface stays as it is. The comments need updating to match. The setTaskColor javadoc has to list the accepted forms and stop saying short strings throw. The comment in getView should say the fallback applies to unreadable strings. The class header gets one sentence about the accepted forms.

A test should pin down several cases. "#FF7700", "FF7700", "#F70" and "F70" all give 255, 119, 0. "#ff7700aa" still gives 255, 119, 0. "#FF77GG", "#FF77", "F70A", "-1-1-1" and null all give 0, 204, 255 without throwing. A system-calendar bean still paints its colorIntValue.

@@ -5,6 +5,7 @@
  * bean, showing a date header only on the day's first event. The ring setting from MyPreferences
  * and each bean's isRing together decide the bell icon and the time color. setTaskColor writes the
  * parsed task color into the mRed, mGreen and mBlue fields, which getView reads right after.
+ * Task colors may be given in long or short hex form; anything unreadable gets the default color.
  */
 package cn.ralvitor.ecalendar.tools.task.adapter;
 
@@ -132,8 +133,9 @@
 				holder.tv_time.setText(UtilsManager.intTo2String(bean.shour)+":"+UtilsManager.intTo2String(bean.sminute));
 			}
 			// Non-system events parse their hex string through setTaskColor, which sets the shared
-			// fields read on the next line. System calendar events already carry a packed int
-			// color and use it directly.
+			// fields read on the next line and falls back to the default color for strings it
+			// cannot read, so one bad color does not break the row. System calendar events
+			// already carry a packed int color and use it directly.
 			if(!bean.isSysCalendar){
 				setTaskColor(bean.color);
 				holder.imgv_color.setBackgroundColor(Color.rgb(mRed, mGreen, mBlue));
@@ -146,14 +148,17 @@
 	
 	
 	/**
-	 * Expects "#RRGGBB"; for example "#FF7700" gives 255, 119, 0. A null or empty string gives
-	 * the default task color "#00ccff". A string shorter than seven characters throws.
+	 * Accepts "#RRGGBB", "RRGGBB", "#RGB" and "RGB"; for example "#FF7700" gives 255, 119, 0 and
+	 * "#F70" gives the same. A string of seven or more characters is read from its second to its
+	 * seventh character. A null, empty or unreadable string gives the default task color
+	 * "#00ccff" instead of throwing.
 	 */
 	private void setTaskColor(String color){
-		if(!TextUtils.isEmpty(color)){
-			mRed = Integer.parseInt(color.substring(1, 3), 16);
-			mGreen = Integer.parseInt(color.substring(3, 5), 16);
-			mBlue = Integer.parseInt(color.substring(5, 7), 16);
+		String hex = toSixDigitHex(color);
+		if(hex!=null){
+			mRed = Integer.parseInt(hex.substring(0, 2), 16);
+			mGreen = Integer.parseInt(hex.substring(2, 4), 16);
+			mBlue = Integer.parseInt(hex.substring(4, 6), 16);
 		}else{
 			mRed = 0x00;
 			mGreen = 0xcc;
@@ -176,4 +181,42 @@
 		this.mEcalendarTableNoticeBean = mAllEventList4Adapter;
 	}
 
+	/**
+	 * Returns the six hex digits of a task color string, or null when the string is not a color
+	 * setTaskColor can read.
+	 */
+	private String toSixDigitHex(String color){
+		if(TextUtils.isEmpty(color)){
+			return null;
+		}
+		String hex;
+		if(color.length()>=7){
+			hex = color.substring(1, 7);
+		}else if(color.length()==6){
+			hex = color;
+		}else if(color.length()==4 && color.charAt(0)=='#'){
+			hex = expandShortHex(color.substring(1));
+		}else if(color.length()==3){
+			hex = expandShortHex(color);
+		}else{
+			return null;
+		}
+		for(int i=0;i<hex.length();i++){
+			if(Character.digit(hex.charAt(i), 16)<0){
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	/** Doubles every digit, so "F70" becomes "FF7700". */
+	private String expandShortHex(String shortHex){
+		StringBuilder sb = new StringBuilder(6);
+		for(int i=0;i<shortHex.length();i++){
+			char c = shortHex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 }
